Only building the TV focus ring is serialised against the rest of the engine. Moving the focus, applying a remote action and reading the nodes, index or depth can all run in the middle of a build, so a node list may mix two pages. Even without that, a screen has to fetch nodes, index and depth one after another, and they may not belong together. Make all ring access safe against a concurrent build, and let a screen obtain the three as one consistent picture. Existing calls must keep their signatures and result codes.

The weakness is stated in the present code itself. The comment in build says that only the ring build is serialised on EngineLock and that the other focus calls reach the engine without taking it. A lock that only the writer takes protects that writer from other holders of the same lock, but not from the calls that matter most here. Applying an action, setting the focus, and reading the index, the depth or the nodes all go straight to the native side while a build may be halfway through.

The node list is the most exposed. It asks for nativeTplFocusCount once, then walks from 0 up to that count, and its comment says the fields are fetched one native call at a time, outside EngineLock. That leaves many gaps between native calls in which a build on another thread can swap the ring. The count then describes one ring and the later fields another, and nothing in the result tells the caller so.

Take a ring of 12 nodes and a second thread that builds a page of 5. Today, if the build lands after the count is read and three nodes are done, the loop still runs to index 11. Entries 0 to 2 come from the old page, 3 and 4 from the new one, and 5 to 11 are requests for nodes the new ring does not have. With the lock held from the count to the last field, the build waits, and the caller gets the 12 old nodes. If the build wins the race, the caller gets the 5 new ones. No mixture is possible as long as builds come through this object.

Locking each call is not enough for a screen, though. TvActivity refreshes by calling nodes, then index, then depth, three separate calls. Even if each one takes the lock, a build can slip in between the first and the second. Suppose the old list has 12 entries with the focus on 9, and the new ring starts at 0. The screen would show the old 12 nodes with entry 0 highlighted. So I also want one call that reads all three under a single hold and returns them as one value, which I call Ring.

The alternative is to leave the methods alone and tell callers to wrap their sequences in EngineLock themselves. I don't like that: it spreads an engine detail into activities, and a caller who forgets gets no warning. The facade already owns the lock for build, so the rule belongs here. I also considered a generic helper that does the loaded check and the locking together. It would force me to rewrite every method body for little gain, while the block form that build uses already reads well.

To avoid two copies of the node loop, I move it into a private function that expects the lock to be held, and let both nodes and the combined read call it. The monitor is reentrant, so calling nodes from inside a synchronized block would work as well, but a separate reader with a stated precondition makes it plain where the lock is taken. The comment about fields being read outside EngineLock becomes false, so it has to change to say why the hold covers the whole loop. The same goes for the comment in build.

Nothing changes in what the existing calls return. The loaded check stays ahead of the lock in each of them, so apply and focus still give -100 without the engine, index gives -1 and depth gives 0. The combined read uses the same values in that case: an empty list, -1 and 0. A negative count still ends up as an empty list, because maxOf(0, -1) is 0. I don't clamp the index against the list either; the value is passed on just as the engine gives it.

The price is waiting. A key press that arrives during a build now blocks until the build is finished, and reading the nodes holds the lock for several native calls per node. For a settings-sized ring that should be short. EngineLock is probably shared with other engine work, however, so it still has to be checked that nothing holds it for seconds at a time, since these calls probably come from the UI thread.

There is a limit I accept. An action followed by a combined read is still two holds, so a build may come between them. The screen then shows the newer ring, which is correct in itself, just not the direct outcome of the key press. In the same way, a caller that sets the focus to its remembered index plus one may be working from an older picture. Solving that means changing how the screen handles keys, which is a separate matter. TvActivity keeps working with the separate calls and can move to the combined one when convenient.

A test without the engine can pin down the fallback: empty nodes, index -1 and depth 0 from the combined read, beside the unchanged -100 from apply and focus. With the engine loaded, a test can hold EngineLock on one thread, call each ring method on another, and assert that it does not return until the lock is released. A third case alternates builds of two pages of different sizes while reading combined snapshots, and checks that every list has exactly one of the two sizes.

@@ -7,8 +7,22 @@
  *     TvFocus.build("home")
  *     // … render nodes() returned …
  *     onKeyDown(keyCode) -> TvFocus.apply(TvFocus.actionFor(keyCode))
+ *
+ * Every call that reads the ring or moves through it holds [EngineLock], so none of them runs
+ * in the middle of a [build]. A screen that needs nodes, focus and depth together takes them
+ * from [ring]; separate calls may straddle a build.
  */
 object TvFocus {
+
+    /** The focus ring as it stood at one moment. */
+    data class Ring(
+        /** Every focusable node, as from [TvFocus.nodes]. */
+        val nodes: List<FocusNode>,
+        /** Focus index, as from [TvFocus.index]. */
+        val index: Int,
+        /** Navigation depth, as from [TvFocus.depth]. */
+        val depth: Int,
+    )
 
     /** Tell the engine we're running on a TV form factor.
      *  Returns -100 when the engine isn't loaded. */
@@ -22,8 +36,8 @@
      *  isn't loaded. */
     fun build(template: String, page: String? = null): Int {
         if (!SpxNative.isLoaded()) return -100
-        // Only the ring build is serialised on EngineLock. The other focus calls here reach the
-        // engine without taking it.
+        // The calls that read the ring or move through it take the same lock, so they see it
+        // either before or after this build.
         return synchronized(EngineLock) {
             SpxNative.nativeTplFocusBuild(template, page)
         }
@@ -33,7 +47,9 @@
      *  or -100 when the engine isn't loaded. */
     fun apply(action: String): Int {
         if (!SpxNative.isLoaded()) return -100
-        return SpxNative.nativeTplFocusApply(action)
+        return synchronized(EngineLock) {
+            SpxNative.nativeTplFocusApply(action)
+        }
     }
 
     /** Leave the current sub-page. */
@@ -45,27 +61,50 @@
     /** Move the focus to node [i]; -100 when the engine isn't loaded. */
     fun focus(i: Int): Int {
         if (!SpxNative.isLoaded()) return -100
-        return SpxNative.nativeTplFocusSet(i)
+        return synchronized(EngineLock) {
+            SpxNative.nativeTplFocusSet(i)
+        }
     }
 
     /** Current focus index; -1 when the engine isn't loaded. */
     fun index(): Int {
         if (!SpxNative.isLoaded()) return -1
-        return SpxNative.nativeTplFocusIndex()
+        return synchronized(EngineLock) {
+            SpxNative.nativeTplFocusIndex()
+        }
     }
 
     /** Current navigation depth; 0 when the engine isn't loaded. */
     fun depth(): Int {
         if (!SpxNative.isLoaded()) return 0
-        return SpxNative.nativeTplNavDepth()
+        return synchronized(EngineLock) {
+            SpxNative.nativeTplNavDepth()
+        }
     }
 
     /** Snapshot every focusable node currently in the ring. */
     fun nodes(): List<FocusNode> {
         if (!SpxNative.isLoaded()) return emptyList()
+        return synchronized(EngineLock) {
+            readNodes()
+        }
+    }
+
+    /** Snapshot nodes, focus index and navigation depth in one go, so that all three belong to
+     *  the same ring. No nodes, -1 and 0 when the engine isn't loaded. */
+    fun ring(): Ring {
+        if (!SpxNative.isLoaded()) return Ring(emptyList(), -1, 0)
+        return synchronized(EngineLock) {
+            Ring(readNodes(), SpxNative.nativeTplFocusIndex(), SpxNative.nativeTplNavDepth())
+        }
+    }
+
+    /** Read the ring node by node. The caller holds EngineLock and has checked that the engine
+     *  is loaded. */
+    private fun readNodes(): List<FocusNode> {
         val n = SpxNative.nativeTplFocusCount()
         // A zero or negative count yields an empty list. Fields are read one native call at a
-        // time, outside EngineLock.
+        // time, so the lock has to cover the count and the whole loop.
         return (0 until maxOf(0, n)).map { i ->
             FocusNode(
                 i,
